The add-customer dialog gives callers only the raw name field and the OK view, so each caller has to work out for itself what confirming means. The dialog does nothing with the keyboard's Done key, and OK stays tappable with an empty name. Let a caller opt in to being told when the user confirms, by OK or by Done, and receive the name without surrounding spaces. For such callers, OK is dimmed and inactive while the name is empty or only ordinary spaces, and Done then submits nothing. Callers that wire OK themselves must see no difference.

The dialog holds a name field and an OK view, but it takes no part in confirming a name. The comment on getCommit says so outright: no listener is set on that view and callers attach their own click handling. getMemberName returns the EditText itself. In initDialog the view that gets behaviour is ivClose. Reading the text, deciding whether it is usable and reacting to OK all fall to whoever opens the dialog.

Two gaps follow from that. The field is where the user's hands are, yet pressing Done on the soft keyboard confirms nothing, because nothing here handles the editor action. And OK looks and behaves the same whether or not a name has been typed, so a tap on an empty form goes straight to the caller's handler. Each caller could close both gaps through the getters, but it would be repeating work that belongs to a dialog whose single purpose is to collect one name.

I know of one caller, SelectMemberActivity. It pre-fills the field, puts the cursor at the end, sets its own click listener through getCommit, reads the text and dismisses the dialog. All of that has to keep working as it does, so the new behaviour has to be something a caller asks for.

I therefore add a small OnCommitListener interface with one method, onCommit, and a setOnCommitListener method to register it. Until it is called, commitListener is null and the dialog leaves OK alone. That null is the opt-in switch, and both new hooks on the text field check it before doing anything.

The simpler route would be to have initDialog always disable OK on a blank field. I reject that because it changes what existing callers get: one that deliberately handles an empty name in its click handler would stop being called. For the same reason updateCommitState returns early when there is no listener, rather than forcing OK to enabled, since a caller may have set that state itself through the getter.

The OK click listener is set inside setOnCommitListener, not in initDialog. A caller that never opts in then still finds the view without a listener from the dialog, which is what the getCommit comment promises. The text watcher and the editor action listener go into initDialog instead. Watchers accumulate on a field, so registering one with each setOnCommitListener call would stack them up when a caller swaps its listener; registered in initDialog, it simply follows whatever commitListener currently holds. The field is already there at that point, just as ivClose is for its own listener.

Take a field containing two spaces, "guest 7" and one more space. Today a caller reading getMemberName().getText().toString() gets the spaces along with the name. With a listener set, enteredName trims the text and onCommit receives "guest 7". The field still shows what was typed, and the getter still returns it untrimmed, so nobody reading it directly sees a changed value.

Now take a field holding three spaces. Today OK stays active, and a caller's click handler runs and reads three spaces. With a listener set, enteredName gives an empty string, OK is disabled and drawn at an alpha of 0.5, and pressing Done calls nothing. Typing one letter brings OK back to enabled at full alpha through afterTextChanged. Setting the listener after the field is pre-filled also works, because setOnCommitListener refreshes the state once itself.

For Done, the editor action listener returns false when no listener is set or when the action is something other than IME_ACTION_DONE, so the platform's normal handling continues. When it does handle Done it returns true, even for a blank name. That skips the default handling that hides the keyboard, which suits a user who still has to type something. Registering a listener also sets the field's IME action to Done, replacing whatever the layout asks for; otherwise a layout configured for another action would never send the one I listen for. Enter on a hardware keyboard is not covered and keeps its present effect.

I leave the dialog open after onCommit. The caller may want to check the name for a duplicate or save it before closing, and the existing dismiss method is there when it is done. Closing automatically would take that choice away. The price is that a caller has to remember to call dismiss, so the method comment says it. How the soft keyboard behaves once the caller dismisses is worth checking on a device, as I return true for the action.

There is one overlap to spell out. If a caller sets an OnCommitListener and afterwards attaches its own click listener through getCommit, the later click listener wins for OK while Done still goes to onCommit. I don't try to prevent it, because the getter hands out the real view. The comment there becomes untrue as it stands, so I reword it to cover both modes, and the description at the top of the file mentions the new route as well.

Some limits are deliberate. String.trim strips ordinary spaces and control characters but not the full-width space, so a name made only of those still counts as a name. Registering null is not supported, and the comment states that the listener must not be null. The full alpha of 1 assumes the layout draws OK opaque, which is probably so; a layout with its own alpha would lose it, but only for callers that opt in.

A test should pin down both modes. Without a listener, clearing the field leaves OK enabled, Done is reported as unhandled, and a click listener set through getCommit fires even on an empty field. With a listener, an empty or blank field disables OK and Done calls nothing, while a padded name reaches onCommit once, trimmed, from OK and from Done alike. Replacing the listener should send the next confirmation only to the new one, and the dialog should still be showing afterwards unless the listener dismisses it.

@@ -3,16 +3,21 @@
  * inflates it, lets ButterKnife fill the close image, name field and OK view, then builds the
  * Dialog. show hides the navigation bar, re-applies the hiding flags whenever system UI visibility
  * changes, and then shows the dialog if it is not already showing. Callers read the entered text
- * and attach the OK action through the two getters. The layout must contain iv_close,
- * et_member_name and tv_ok.
+ * and attach the OK action through the two getters, or set an OnCommitListener and let the dialog
+ * handle OK and the keyboard's Done key. The layout must contain iv_close, et_member_name and
+ * tv_ok.
  */
 package com.rentelor.secretary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
     private int style;
     private View contentView;
     private Dialog dialog;
+    // Null until a caller opts in through setOnCommitListener.
+    private OnCommitListener commitListener;
 
     /**
      * Package-visible so the ViewBinder in this package can assign them.
@@ -37,6 +44,16 @@
     ImageView ivClose;
     EditText etMemberName;
     TextView tvOk;
+
+    /**
+     * Told when the user confirms the name, by OK or by the keyboard's Done key.
+     */
+    public interface OnCommitListener {
+        /**
+         * @param name the entered name without surrounding spaces, never empty
+         */
+        void onCommit(String name);
+    }
 
     public AddCustomerDialog(Context context, int layoutResID, int style) {
         this.style = style;
@@ -52,6 +69,32 @@
         dialog.setContentView(contentView);
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
+
+        // Both listeners on the name field do nothing until an OnCommitListener is set.
+        etMemberName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        etMemberName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (commitListener == null || actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                commitName();
+                return true;
+            }
+        });
 
         //关闭按钮
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +147,41 @@
         }
     }
 
+    /**
+     * Sends OK and the keyboard's Done key to the given listener, which must not be null. OK is
+     * dimmed and disabled while the name is blank. The dialog stays open until dismiss is called.
+     */
+    public void setOnCommitListener(OnCommitListener listener) {
+        commitListener = listener;
+        etMemberName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitName();
+            }
+        });
+        updateCommitState();
+    }
+
+    private void commitName() {
+        String name = enteredName();
+        if (!name.isEmpty()) {
+            commitListener.onCommit(name);
+        }
+    }
+
+    private void updateCommitState() {
+        // Without a listener the OK view belongs to the caller, so its state is left alone.
+        if (commitListener == null) {
+            return;
+        }
+        boolean hasName = !enteredName().isEmpty();
+        tvOk.setEnabled(hasName);
+        tvOk.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    private String enteredName() { return etMemberName.getText().toString().trim();}
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -116,7 +194,9 @@
     public EditText getMemberName() { return etMemberName;}
 
     /**
-     * The dialog sets no listener on this view, so callers attach their own click handling here.
+     * Unless setOnCommitListener is used, the dialog sets no listener on this view and callers
+     * attach their own click handling here. Doing so after setOnCommitListener takes over OK, but
+     * not the Done key.
      */
     public TextView getCommit() { return tvOk;}
 
